The loop in the helsesykepleier search result mapper is hard to follow. The address formatting rule sits inline in the middle of it, next to three temporaries with meaningless names (i7, i2, str3) that only carry values from the item straight into the constructor call. The result list is also read from the response twice. I would like the address rule to stand on its own and the loop body to read as a short sequence of steps. Every item, address and returned list must come out exactly as it does today.

The method first asks the response for its list and returns Kotlin's shared EmptyList when that is null. It then asks for the list a second time to iterate over it. Each item whose name is non-null and whose school class collection is non-empty becomes a MyHelsesykepleierSearchResultModel. Inside that branch, id, orgNr and name are copied into the locals i7, i2 and str3. The address is formatted in place: a null addressText is overwritten with "<street>, <postal code> <city>" only when the response and all three parts are non-null. The temporaries and the address block then feed a single constructor call.

The real weakness is that one rule, turning an AddressResponse into display text or null, is buried among plumbing. The comment already says this rule matches the one in MyHelsesykepleierModelMapper. It deserves to be a named unit that can be read and checked in isolation. Right now it is spread over a nullable local, a four-part condition and an assignment. The temporaries add nothing: each is used exactly once, and the names hide which value goes where. That matters for a constructor whose argument order (id, name, orgNr) is easy to get wrong.

I plan a private static formatAddressText(AddressResponse) in the Companion. It returns null as soon as the response or any of city, postal code or street is null, and otherwise returns the same concatenation. The constructor call then reads its values straight from the item: getId(), getName(), getOrgNr(), formatAddressText(getAddress()) and getSchoolClasses(). The existing comment about argument order stays directly above the call, and the comment about the address rule moves onto the helper, where it is still true. For the list, I read getList() once into a local List and use that local both for the null check and for the loop. This removes the double call without changing the EmptyList return for a null list.

I am leaving the eligibility check nested as it is. Flattening it with continue would mean re-indenting the whole body, which is far more churn than the gain. I also keep the raw List return type. The Kotlin caller applies filterIsInstance<MyHelsesykepleierSearchResultModel>() to the result, so it copes with a raw list. Narrowing the generic type would raise the question of how EmptyList.INSTANCE fits it. Keeping present as a Collection is fine too, because schoolClasses is still passed through by reading it from the item again, as the comment says.

The order in which the item's getters run shifts slightly: name is now read before orgNr, and the address is read inside the argument list. These are probably plain DTO getters with no side effects, so this should make no difference, but it is worth a glance at SearchItemResponse. The helper tests the same four conditions as the inline if, so an address missing any part still yields null, and a missing AddressResponse still yields null. No import changes are needed: AddressResponse is still used by the helper, and List is already imported.

Take an item with id 5, orgNr 987, name "Skole", one school class, and an address of street "Storgata 1", postal code "0155" and city "Oslo". Today that gives a model of (5, "Skole", 987, "Storgata 1, 0155 Oslo", classes), and it gives exactly the same after the change. If the postal code is null, both versions pass null as the address text. An item with a null name, or with an empty schoolClasses collection, is still skipped, and a null list still returns EmptyList.

A test should pin down a few things. The formatted address needs its exact separators, the comma and space and then the single space. Null address text is expected for each missing part and for a missing AddressResponse. Skipped items must be left out of the returned list. A null list must give an empty result. Run against the current code first, these cases guard the refactor.

@@ -27,11 +27,12 @@
         public static List toSearchResultModels(MyHelsesykepleierSearchResultResponse myHelsesykepleierSearchResultResponse) {
             // A null result list returns Kotlin's shared read-only EmptyList instead of a new
             // ArrayList, so adding to the returned list fails in that case.
-            if (myHelsesykepleierSearchResultResponse.getList() == null) {
+            List items = myHelsesykepleierSearchResultResponse.getList();
+            if (items == null) {
                 return EmptyList.INSTANCE;
             }
             ArrayList arrayList2 = new ArrayList();
-            for (Object item : myHelsesykepleierSearchResultResponse.getList()) {
+            for (Object item : items) {
                 SearchItemResponse schoolclasses3 = (SearchItemResponse)item;
                 // Items that fail a check are skipped silently. Example: given three items, one
                 // with a null name and one with an empty schoolClasses collection, the returned
@@ -39,27 +40,27 @@
                 if (schoolclasses3.getName() != null) {
                     Collection present = schoolclasses3.getSchoolClasses();
                     if (present != null && !present.isEmpty()) {
-                        final int i7 = schoolclasses3.getId();
-                        final int i2 = schoolclasses3.getOrgNr();
-                        final String str3 = schoolclasses3.getName();
-                        AddressResponse addressResponse = schoolclasses3.getAddress();
-                        String addressText = null;
-                        // The rule matches MyHelsesykepleierModelMapper: the address is kept only
-                        // when street, postal code and city are all present. It is then formatted
-                        // as "<street>, <postal code> <city>".
-                        if (addressResponse != null && addressResponse.getCityName() != null && addressResponse.getPostalCode() != null
-                                && addressResponse.getStreetName() != null) {
-                            addressText = addressResponse.getStreetName() + ", " + addressResponse.getPostalCode() + " " + addressResponse.getCityName();
-                        }
                         // The constructor takes id, name and then orgNr, so id and orgNr are not
                         // adjacent in the call. schoolClasses is read from the item again and
                         // passed on as it is.
-                        MyHelsesykepleierSearchResultModel onder18SearchHelsesykepleierModel = new MyHelsesykepleierSearchResultModel(i7, str3, i2, addressText, schoolclasses3.getSchoolClasses());
+                        MyHelsesykepleierSearchResultModel onder18SearchHelsesykepleierModel = new MyHelsesykepleierSearchResultModel(
+                                schoolclasses3.getId(), schoolclasses3.getName(), schoolclasses3.getOrgNr(),
+                                formatAddressText(schoolclasses3.getAddress()), schoolclasses3.getSchoolClasses());
                         arrayList2.add(onder18SearchHelsesykepleierModel);
                     }
                 }
             }
             return arrayList2;
         }
+
+        // The rule matches MyHelsesykepleierModelMapper: the address is kept only when street,
+        // postal code and city are all present. It is then formatted as "<street>, <postal code> <city>".
+        private static String formatAddressText(AddressResponse addressResponse) {
+            if (addressResponse == null || addressResponse.getCityName() == null || addressResponse.getPostalCode() == null
+                    || addressResponse.getStreetName() == null) {
+                return null;
+            }
+            return addressResponse.getStreetName() + ", " + addressResponse.getPostalCode() + " " + addressResponse.getCityName();
+        }
     }
 }
